While a single-order cancel request is pending, the user can still close the bottom sheet with the dismiss button, the back key, an outside tap or a swipe. The request still goes out, but its outcome is lost: no snackbar and no result for the caller. The sheet should stay open until the request is answered or fails, then be closable again.

When the user confirms, cancelOrder disables btnSubmitCancelOrder and calls order?.cancel with a ResponseListener. That stops a second request, but nothing stops the user from closing the sheet in the meantime. Both onResponse and onError do their work inside lifecycleScope.launchWhenStarted. Once the sheet is dismissed, the fragment is destroyed and its lifecycleScope is cancelled, so a later answer starts a coroutine whose body never runs. The order may well be cancelled on the server while the user sees no message and the caller hears nothing.

I want to keep the sheet open for the short time the request is pending. The alternative is to let it close and deliver the outcome from a scope that outlives the fragment. However, the snackbar is built from requireActivity(), which throws once the fragment is detached, so that route means rewriting the whole outcome handling. Blocking the close fits what the method already does with the confirm button. For the back key, outside taps and swipes I use isCancelable, which DialogFragment passes on to the bottom sheet dialog. It does not affect btnCancel, whose click probably calls dismiss() directly, so that button has to be disabled as well. One small helper, setClosingEnabled, handles both.

The case that needs care is a null order. Today order?.cancel then does nothing and the confirm button stays disabled, but the user can still close the sheet. If I blocked closing before checking the order, no listener would ever run and the user would be trapped. So I keep disabling the confirm button first, return if order is null, and only then block closing. The null case therefore behaves as it does now.

Both listener methods must allow closing again at the point where they re-enable the confirm button, before anything else in the coroutine. The dismiss() call in onError works regardless of isCancelable, but restoring the state first keeps it consistent. If the answer arrives while the app is in the background, launchWhenStarted holds the body back until the fragment is started, so closing is allowed again at the same moment the outcome is shown. One thing still has to be checked: cancel must always end in onResponse or onError, probably through a network timeout, because otherwise the sheet would stay locked.

As an example, take a non-null order where the user confirms and presses back before the answer. Under the present lines isCancelable is still true, the sheet closes and the outcome is dropped. Under the new lines isCancelable is false and btnCancel.isEnabled is false, so the sheet stays until onResponse or onError sets both to true. With order equal to null, isCancelable remains true before and after. A test should hold the listener, assert both values while the request is pending, then fire each listener method and assert that the outcome is delivered. It should also confirm that a null order leaves the sheet closable.

@@ -100,18 +100,34 @@
     }
 
     /**
+     * Allows or blocks every way the user can close the sheet. isCancelable covers the back key,
+     * outside taps and swipes, but not the dismiss button, so that one is switched separately.
+     * Calls to dismiss() from code work in either state.
+     */
+    private fun setClosingEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        binding.btnCancel.isEnabled = enabled
+    }
+
+    /**
      * Disables the confirm button so repeated taps cannot send a second request while one is
-     * pending. Both listener paths enable it again.
+     * pending, and keeps the sheet open so the outcome is not lost with the fragment's
+     * lifecycleScope. Both listener paths undo this.
      */
     private fun cancelOrder() {
         binding.btnSubmitCancelOrder.isEnabled = false
         
-        order?.cancel(object : ResponseListener {
+        // Without an order no listener would ever run, so the sheet must stay closable.
+        val pendingOrder: OpenOrder = order ?: return
+        setClosingEnabled(false)
+        
+        pendingOrder.cancel(object : ResponseListener {
             override fun onResponse(res: ApiResponse) {
                 // launchWhenStarted runs the UI work only while the fragment is at least started,
                 // and suspends it otherwise.
                 lifecycleScope.launchWhenStarted {
                     binding.btnSubmitCancelOrder.isEnabled = true
+                    setClosingEnabled(true)
                     
                     // A response that arrives but is not successful dismisses the sheet, reports
                     // false and shows a generic failure snackbar.
@@ -147,6 +163,7 @@
             override fun onError(error: String) {
                 lifecycleScope.launchWhenStarted {
                     binding.btnSubmitCancelOrder.isEnabled = true
+                    setClosingEnabled(true)
                     dismiss()
                     SnackbarHelper.Builder(requireActivity().findViewById(android.R.id.content), SnackbarStyle.FAILED)
                         .apply { message(getString(R.string.unreachable_network)) }
